Leaving an edit that was opened from a saved site's details closes the whole screen. If a user views an entry, taps edit and then presses back or the toolbar arrow, they land on the list instead of the details they came from. Returning from edit to details through the fragments also leaves the mode and menu stuck on edit. After rotation, the toolbar title falls back to the app name. Back from such an edit should return to that entry's details with the matching menu, and mode, back target and title should survive recreation.

Today the activity tracks its mode only through strType. The details, edit and create fragments share one container, and the options menu reads strType to decide whether edit and delete appear. The only place that moves strType from details to edit is the action_edit branch of onOptionsItemSelected. It sets "edit" whenever strType is non-null and then calls onUpdateWebsite. Nothing ever moves it back. onWebsiteDetails neither changes strType nor calls invalidateOptionsMenu, as its own comment says.

Back handling is just as flat. onBackPressed bumps ApplicationClass.ads_Counter, calls super and then finish, and the toolbar home item is routed to onBackPressed. So an edit screen always closes the activity, even when the user reached it a moment ago from the details of the same entry.

Take an intent with type "details" and id 7. The details fragment opens, the menu shows edit and delete, and the title is the entry's name. The user taps edit: strType becomes "edit", the edit fragment replaces the details, and only delete remains. Pressing back now increments the counter and finishes, so the user is back on the list. The expected result is the details of entry 7 again, showing edit and delete.

A second gap has the same cause. The edit fragment probably hands control back through onWebsiteDetails after a save. When it does, the details fragment shows up while strType is still "edit" and the menu is never rebuilt. The details screen then offers delete but no edit, and only a later onResume would refresh the menu, still from the wrong strType.

The third gap is recreation. onCreate calls setUpToolbar, which sets the title to the app name. On a restart with a saved state, only strType is read back, and no mode method runs to set the title again. A TextView does not keep its text across recreation unless it freezes it, which is probably not the case for this toolbar title. So after a rotation an open entry shows the app name. Any back target I add would be lost the same way unless it is saved too.

My approach is to let the mode-switch methods themselves keep strType, the menu and a back target consistent. That way the menu path and the fragment-driven path behave the same. onUpdateWebsite moves strType from "details" to "edit". If the details fragment is the one in the container when it runs, it also remembers, in a new boolean, that back should return there. onWebsiteDetails does the reverse: an "edit" strType becomes "details", the back target is cleared, and it now calls invalidateOptionsMenu like the other two mode switches. onNewWebsite clears the back target as well.

onBackPressed still increments ads_Counter on every press, so that comment stays true. If the back target is set, it calls onWebsiteDetails and returns. Otherwise it calls super and finish as before.

I detect "coming from details" by asking the fragment manager which fragment sits in R.id.fl_create_edit_container and checking it against DetailsPwdWebsiteFragment. I prefer this to reading strType. A type extra that is neither create nor edit also opens the details fragment while strType keeps that unknown value. The container check covers that case too, and it still works after recreation, when the fragment in the container is one the framework restored rather than the instance built in initFragments. The transactions are committed asynchronously, but the check runs either on the first open, before anything has been committed, or on a user action or a fragment callback, long after the earlier commit has run.

I considered an explicit back stack with addToBackStack on the edit transaction. That does not fit how this file works. The mode methods set arguments on the same fragment instances, strType and the menu would have to be kept in sync with back stack pops separately, and onBackPressed finishes right after super anyway. One boolean plus routing back through onWebsiteDetails reuses the existing path that already sets the details arguments and the title from the database. The title is therefore also refreshed if the entry was renamed.

With the strType change moved into onUpdateWebsite, the action_edit branch only needs to call it. This is equivalent for that branch. action_edit is visible only when strType is "details" or null, because the create, edit and default branches of onCreateOptionsMenu all hide it. A null strType still stays null, and the only non-null value it could see is "details", which still becomes "edit". A type of "edit" from the intent reaches onUpdateWebsite without changing, and unknown types are left alone by both methods. So the mode each caller's extras produce on first open stays as it is today.

For recreation, onSaveInstanceState additionally stores the back-target flag and the current title text. The else branch of onCreate reads both back. It sets the title only when one was saved, so an older saved state without it keeps the app name as before. txtTitle already exists at that point because setUpToolbar runs earlier in onCreate.

Edge cases. An edit opened straight from the list with type "edit" has no back target, so back still finishes. onUpdateWebsite only sets the flag and never clears it, so a repeated call while edit is already showing does not lose the target. Returning to details drops unsaved edits, exactly as closing the activity does today. A second back from details finishes normally because onWebsiteDetails clears the flag. Deleting from such an edit still finishes through removeWebsiteFromDb.

For the second example, take an intent with type "edit" for an entry named "Mail", followed by a rotation. Today strType comes back as "edit", but the title reads the app name. With the new lines the title reads "Mail" again, strType is "edit", and the back target is false, so back still closes the activity.

A test should pin down several things. Details, then the edit action, then back must show the details fragment with strType "details", edit and delete visible, and ads_Counter increased by one. A second back must finish. A direct "edit" start must finish on the first back. After recreation in edit-from-details, back must still return to details and the title must survive. Finally, a fragment-triggered onWebsiteDetails from edit must show the edit item again.

@@ -39,6 +39,12 @@
      * recreation through onSaveInstanceState.
      */
     private String strType;
+    /**
+     * True while the edit fragment is shown after being opened from the details fragment. Back
+     * and the toolbar up arrow then return to the details of the same entry instead of closing
+     * the activity. It survives recreation through onSaveInstanceState.
+     */
+    private boolean returnToDetailsOnBack;
     private CreateWebsitePwdFragment createWebsitePwdFragment;
     private EditWebsitePwdFragment editWebsitePwdFragment;
     private DetailsPwdWebsiteFragment detailsPwdWebsiteFragment;
@@ -138,10 +144,24 @@
         builder.create().show();
     }
 
+    /**
+     * Whether the details fragment is the one currently in the container. This also holds for a
+     * fragment the fragment manager restored after recreation.
+     */
+    private boolean isDetailsShowing() {
+        return getFragmentManager().findFragmentById(R.id.fl_create_edit_container) instanceof DetailsPwdWebsiteFragment;
+    }
+
     public void onBackPressed() {
         // Bumps a shared counter in ApplicationClass on every back press, including the toolbar up
         // arrow, which is routed here.
         ApplicationClass.ads_Counter++;
+        // An edit opened from the details goes back to those details. Unsaved changes are dropped,
+        // just as they are when the activity closes.
+        if (returnToDetailsOnBack) {
+            onWebsiteDetails();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -157,11 +177,19 @@
         // txtTitle.
         initFragments();
         // The first fragment is shown only on a fresh start. On recreation the fragment manager
-        // restores the shown one and the type comes back from the saved state.
+        // restores the shown one, and the type, the back target and the title come back from the
+        // saved state.
         if (savedInstanceState == null) {
             openCorrectWebsiteFragment();
         } else {
             strType = savedInstanceState.getString("type");
+            returnToDetailsOnBack = savedInstanceState.getBoolean("return_to_details", false);
+            // The mode methods are not called again on recreation, so the title they set comes
+            // back from the saved state instead of staying at the app name.
+            CharSequence savedTitle = savedInstanceState.getCharSequence("title");
+            if (savedTitle != null) {
+                txtTitle.setText(savedTitle);
+            }
         }
     }
 
@@ -169,8 +197,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving strType lets the menu show the same items after recreation, when no fragment is
-        // reopened.
+        // reopened. The back target and the title are kept for the same reason.
         outState.putString("type", strType);
+        outState.putBoolean("return_to_details", returnToDetailsOnBack);
+        outState.putCharSequence("title", txtTitle.getText());
     }
 
     @Override
@@ -213,6 +243,7 @@
     public void onNewWebsite() {
         setBundleForNewWebsite();
         txtTitle.setText(getString(R.string.create));
+        returnToDetailsOnBack = false;
         invalidateOptionsMenu();
         getFragmentManager().beginTransaction().replace(R.id.fl_create_edit_container, createWebsitePwdFragment).commit();
     }
@@ -225,11 +256,8 @@
         } else if (itemId == R.id.action_delete) {
             showDeleteConfirmationDialog();
         } else if (itemId == R.id.action_edit) {
-            // Going from details to edit changes strType so the menu rebuilt in onUpdateWebsite
-            // hides edit. A null strType stays null.
-            if (strType != null) {
-                strType = "edit";
-            }
+            // onUpdateWebsite itself moves strType from details to edit and remembers to come back
+            // to the details on back.
             onUpdateWebsite();
         }
         return super.onOptionsItemSelected(item);
@@ -244,6 +272,15 @@
 
     @Override // two.factor.authenticaticator.passkey.passwordmanager.WebsiteListener
     public void onUpdateWebsite() {
+        // Coming from the details, by the menu or by the details fragment itself, switches the
+        // mode to edit so the rebuilt menu hides edit, and makes back return to those details. A
+        // null strType stays null.
+        if (isDetailsShowing()) {
+            returnToDetailsOnBack = true;
+        }
+        if ("details".equals(strType)) {
+            strType = "edit";
+        }
         setBundleForEditWebsite();
         invalidateOptionsMenu();
         getFragmentManager().beginTransaction().replace(R.id.fl_create_edit_container, editWebsitePwdFragment).commit();
@@ -251,9 +288,15 @@
 
     @Override // two.factor.authenticaticator.passkey.passwordmanager.WebsiteListener
     public void onWebsiteDetails() {
-        // Unlike the other two mode switches, this leaves the title text path to
-        // setBundleForWebsiteDetails and does not rebuild the menu.
+        // Leaving the edit fragment for the details switches the mode back to details, so the
+        // rebuilt menu shows edit and delete again. Other types, and null, stay as they are. The
+        // title text is left to setBundleForWebsiteDetails.
+        if ("edit".equals(strType)) {
+            strType = "details";
+        }
+        returnToDetailsOnBack = false;
         setBundleForWebsiteDetails();
+        invalidateOptionsMenu();
         getFragmentManager().beginTransaction().replace(R.id.fl_create_edit_container, detailsPwdWebsiteFragment).commit();
     }
 }
